The agreement sentence in the protocol notice dialog puts its two clickable links at hard-coded character positions. A comment even warns that any change to the wording means recounting both ranges by hand. If the sentence is ever reworded, the links silently land on the wrong characters. Each link should follow its own bracketed title wherever that title appears in the sentence, with no position counting.

Right now createDialog builds a SpannableStringBuilder from the sentence 您可以阅读完整版《用户协议》和《隐私政策》. It then calls setSpan with the literal ranges 8–14 and 15–21, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above those calls explains the numbers and tells the next person to recount them after any text change. Nothing ties the numbers to the titles they are meant to cover. The sentence literal and the offsets are two separate facts that must be kept in sync by hand, which is the awkward part.

I want the position to come from the text itself. A small private static helper will take the builder, the title to find and the span. It looks the title up with a plain indexOf on the builder's string and sets the span over exactly the title's length, keeping the same SPAN_INCLUSIVE_EXCLUSIVE flag. The two setSpan calls in createDialog become two calls to this helper, and the recount warning is replaced by a comment saying the spans follow their titles. I considered building the text piece by piece with append and taking lengths as I go. That splits the readable sentence into fragments, though, and a search keeps the whole literal intact. A regex or a TextUtils utility would add nothing over String.indexOf for a fixed title.

For the current sentence nothing changes. 您可以阅读完整版 is eight characters, so indexOf finds 《用户协议》 at 8. With a title length of 6 the span runs 8 to 14, the same as today. 和 sits at 14, so 《隐私政策》 is found at 15 and its span runs 15 to 21, again matching the present literals. Now suppose the sentence gains one leading character, such as 请 at the front. The present lines would still span 8–14, which now covers 版《用户协议 and misses the closing bracket. The second link would start on 和. The new lines would find the titles at 9 and 16 and cover them exactly.

There are two edge cases. If a title does not occur at all, setSpan with a negative start would throw an IndexOutOfBoundsException. The helper instead returns without a span, so that link is simply absent rather than crashing the dialog. If a title occurred twice, the first occurrence would get the link. That is fine for this sentence, and the helper's comment will say so. The anonymous ProtocolLinkSpan subclasses, their onClick guards on protocolInfo, LinkMovementMethod and everything after setText stay as they are. ProtocolNoticeDialog's default constructor is untouched, so LoginActivity still creates and shows the dialog exactly as it does now.

A test should render the dialog's protocol text and check the spans. The span of the first ProtocolLinkSpan should start at 8 and end at 14, and the second should start at 15 and end at 21, both with SPAN_INCLUSIVE_EXCLUSIVE. A separate check on the helper should confirm that an absent title leaves the builder with no span and does not throw.

@@ -105,12 +105,11 @@
             }
         };
 
-        // Character indices: 《用户协议》 occupies 8 to 13 and 《隐私政策》 15 to 20, so the end-exclusive
-        // ranges 8–14 and 15–21 cover each bracketed title exactly; changing this text means
-        // recounting both ranges.
+        // Each span is placed over the bracketed title it belongs to, found by searching the text,
+        // so rewording the sentence needs no recounting of character positions.
         SpannableStringBuilder spannableString = new SpannableStringBuilder("您可以阅读完整版《用户协议》和《隐私政策》");
-        spannableString.setSpan(protocolLinkSpan, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyProtocolSpan, 15, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpanOnTitle(spannableString, "《用户协议》", protocolLinkSpan);
+        setSpanOnTitle(spannableString, "《隐私政策》", privacyProtocolSpan);
         protocolText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,6 +186,19 @@
     }
 
     /**
+     * Attaches span to the first occurrence of title in builder, covering the whole title including
+     * its brackets. A title that does not occur leaves the text without that link instead of
+     * failing.
+     */
+    private static void setSpanOnTitle(SpannableStringBuilder builder, String title, Object span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Link style for both protocol spans: bold, teal and no underline. createDialog overrides
      * onClick for each link.
      */
